On the confirmation screen, the duration and parking-space rows can keep an outdated click handler or icon. If the screen recomposes with a different callback or icon set while the order data is unchanged, tapping a row still runs the old handler and the old icon stays visible. Both rows should always reflect the current callbacks and icons, without being rebuilt when nothing they use has changed.

Both rows are built inside `remember`, and in both cases the key list is shorter than the list of values the block captures. The duration row reads `durationIcon`, `durationTrailingIcon` and `onDurationClick` on every composition, but the block is keyed only on `state`. The parking-space row reads `onClick` and `parkingSpaceIcon` in the same way, but is keyed only on `title` and `space`. When the keys compare equal, `remember` returns the stored item and ignores the freshly read values, so the item keeps whatever was captured when it was first built.

Take a first composition with state S and an `onDurationClick` called A, followed by a recomposition with a state equal to S and a callback B. Today `remember(state)` finds an equal key and returns the item that holds A, so a tap runs A. With the callback among the keys, A and B compare as different, the block runs again and the item holds B. The parking-space row can stay stale for longer, because even a new `state` does not help it. If `title` and `space` remain the same while `LocalIcons.current` supplies a different `parkingSpaceIcon`, the old icon is kept today, whereas with the icon as a key the row is rebuilt with the new one.

I want each `remember` to be keyed on everything its block captures from outside. For the duration row that means `state`, both icons and `onDurationClick`; for the parking-space row it means `title`, `space`, `parkingSpaceIcon` and `onClick`. Dropping `remember` would also cure the staleness, but it would build new items on every recomposition, which the present code clearly tries to avoid. Wrapping the callbacks with `rememberUpdatedState` would keep the item instance stable across callback changes, but it does nothing for the icons and needs an extra forwarding lambda per row. Plain keys treat both kinds of value alike.

The cost is that a caller who passes a newly created, unequal lambda on each recomposition now causes these items to be rebuilt each time. That is acceptable, because a correct click matters more than a reused item, and callers with stable callbacks still get the reuse. `remember` accepts any number of keys, so four of them need no new import. The comments beside both blocks describe the narrow keys, and the one above the duration row says it is rebuilt only when the state changes, so they have to be reworded along with the keys.

A test should compose the section with a fixed state, swap only the duration callback, tap the row and check that the second callback runs and the first does not. The same case is needed for the parking-space row, with `title` and `space` held equal. A further case should change the provided icons alone and check that both rows pick them up. It is also worth asserting that the item instances are reused when every key is equal, so that nobody later fixes staleness by removing `remember`.

@@ -57,13 +57,18 @@
         null
     }
 
-    // Duration row, rebuilt only when the state changes
+    // Duration row, rebuilt when the state, its icons or its click callback change
     val durationIcon = LocalColoredIcons.current.durationIcon
     val durationTrailingIcon = LocalIcons.current.durationTrailingIcon
     val onDurationClick = callbacks.onDurationClick
-    // Keyed only on state, so the icons and onDurationClick captured on first use are kept until
-    // state changes to a value that is not equal.
-    val durationItem = remember(state) {
+    // Keyed on everything the item captures, so an equal state never keeps an outdated icon or
+    // click callback alive.
+    val durationItem = remember(
+        state,
+        durationIcon,
+        durationTrailingIcon,
+        onDurationClick,
+    ) {
         RallyListItem.Custom(
             durationIcon,
             durationTrailingIcon,
@@ -84,9 +89,14 @@
         val onClick = callbacks.onParkingSpaceClick
         val title = localizedString(R.string.parking_space_section_title)
         val parkingSpaceIcon = LocalIcons.current.parkingSpaceIcon
-        // Keyed on title and space, so the click callback and icon are taken from the composition
-        // that first built the item.
-        remember(title, space) {
+        // Keyed on the icon and click callback as well as the texts, so the item is rebuilt when
+        // any of them changes and reused otherwise.
+        remember(
+            title,
+            space,
+            parkingSpaceIcon,
+            onClick,
+        ) {
             RallyListItem.Navigation(
                 parkingSpaceIcon,
                 titleOf(title),
